When the hold timeout fires, the long-press trigger always runs an 800 ms rotation animation on the rotated view, even when that view is already at zero rotation and every frame would look the same. The long press then also finishes 800 ms later than it needs to. While the animation runs, each frame redraws the view normally. The trigger should do no animation work when there is nothing to rotate back. When there is, the rotation should be cheap for the renderer. The visible result and the end-of-gesture handling must stay the same.

Once the gesture reaches STATE_TRIGGERED, the trigger tears down the press feedback, plays the haptic click and then branches on g.rotatedView. If the view is present, it reads its rotation into startRot. It builds a ValueAnimator from 0 to 1 over 800 ms, with a DoubleHolder named zero, a FloatHolder and a RotationUpdateListener that gets startRot and a trailing 0. AnimationListener3 is attached, the animator starts and is stored on g.rotationAnimator. Only when there is no rotated view does it call LongPressState2.finishLongPress straight away.

There are two costs here. First, the animator is built and run whatever the start angle is. From the names zero and the 0 passed to RotationUpdateListener, the animation probably eases the view from startRot back to a rest angle of zero. If startRot is already 0, every frame of the 800 ms sets the same rotation. At 60 frames per second that is roughly 48 update callbacks that change nothing. It also costs two holder objects, a listener and an animator, plus a delay of 800 ms before finishLongPress runs for no visual reason. Second, when the view really does rotate, it is drawn in its normal layer the whole time. A hardware layer lets the renderer reuse the view's drawn content while only the rotation changes.

For the first cost, I read the rotation once, before the branch, and animate only when rv is non-null and startRot differs from 0.0f. Otherwise the code falls through to the existing else branch, which calls finishLongPress at once. That is exactly what already happens for a null rotatedView, so AnimationListener3 and g.rotationAnimator are simply not involved, as in that path today. I compare against zero exactly instead of using a small tolerance. A tolerance would leave a view a fraction of a degree off rest with nothing to bring it back. The exact compare never changes where the view ends up. A rotation of -0.0f compares equal to 0.0f in Java and counts as at rest. A NaN rotation compares unequal and animates as before.

For the second cost, I record rv.getLayerType(), switch the view to View.LAYER_TYPE_HARDWARE just before the animator starts, and restore the recorded type from an AnimatorListenerAdapter's onAnimationEnd. ValueAnimator calls onAnimationEnd after onAnimationCancel too, so one override covers both endings. I register that listener before AnimationListener3.attach. Listeners are notified in the order they were added, so the view is back on its previous layer type before AnimationListener3 probably hands over to finishLongPress. If the view already had a hardware layer, the recorded type is the same and restoring it does nothing.

I considered keeping one animator on the gesture and reusing it between triggers. The update listener captures rv, startRot and fresh holders, though, and a trigger fires once per long press. Reusing it would need reset logic and saves very little. Skipping the animation entirely when it would be a no-op, and making real rotation frames cheaper, goes after the actual waste.

The new listener needs two more imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the same animation package the file already uses for ValueAnimator. The file's header comment says the trigger either animates rotatedView from its current rotation over 800 ms or finishes at once. That becomes incomplete, so I reword it to name the non-zero condition and the hardware layer. No public names change. LongPressGestureTask holds a LongPressTrigger field and reads a DEFAULT_ID from it, and neither is touched.

As an example, take a rotated view at 0 degrees. Today the trigger allocates the animator and holders, runs 800 ms of identical frames and reaches finishLongPress only through AnimationListener3 at the end. With the new lines, finishLongPress runs immediately after the haptic click and g.rotationAnimator is not assigned. For a view at 30 degrees, both versions animate from 30 over 800 ms with the same interpolator, the same RotationUpdateListener and AnimationListener3. The new version draws it in a hardware layer for that time and restores the earlier layer type when the animation ends or is cancelled.

A test should pin down several things. A zero-rotation view leads to an immediate finishLongPress with no rotationAnimator set. A non-zero rotation still stores a running animator on g.rotationAnimator. The view's layer type is hardware while that animator runs and returns to its prior value after end and after cancel. A -0.0f rotation takes the immediate path.

@@ -3,10 +3,13 @@
  * press it cancels the gesture; otherwise it acts only from STATE_PRESSED while not cancelled. It
  * then tears down the press feedback: callbacks, the pressed state, the heart animator, haptics,
  * the running animator and the touch listener. Finally it plays one haptic click and either
- * animates rotatedView from its current rotation over 800 ms or calls finishLongPress at once.
+ * animates rotatedView from a non-zero rotation over 800 ms, inside a hardware layer, or calls
+ * finishLongPress at once when there is no rotatedView or it already sits at zero rotation.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -53,14 +56,28 @@
             tt.performHapticFeedback(0);
         }
         View rv = g.rotatedView;
-        if (rv != null) {
-            float startRot = rv.getRotation();
+        float startRot = rv != null ? rv.getRotation() : 0.0f;
+        // A view already at zero rotation would only replay 800 ms of identical frames, so it
+        // finishes straight away like the case without a rotated view.
+        if (rv != null && startRot != 0.0f) {
             DoubleHolder zero = new DoubleHolder(0);
             ValueAnimator rotAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
             rotAnim.setDuration(800L);
             AnimatorUtils.applyDefaultInterpolator(rotAnim);
             FloatHolder outVal = new FloatHolder(0);
             rotAnim.addUpdateListener(new RotationUpdateListener(zero, rv, outVal, startRot, 0));
+            // Each frame only changes the rotation, so the view is drawn into a hardware layer for
+            // the length of the animation. onAnimationEnd also follows a cancel, and this listener
+            // is added before AnimationListener3 so the previous layer type is back first.
+            final View layerView = rv;
+            final int previousLayerType = rv.getLayerType();
+            rv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            rotAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    layerView.setLayerType(previousLayerType, null);
+                }
+            });
             // The animator is linked back to g through AnimationListener3 and kept on
             // g.rotationAnimator.
             AnimationListener3.attach(rotAnim, g, 25);
